While a payment request is pending, the user gets no feedback at all: startPayment only starts the request thread, so the loading spinner this class already knows how to build never appears. Once the request is sent the user cannot back out of it either. On top of that, closing the dialog, sending the error result and starting the payment activity all happen on the background request thread. The user should see a spinner while the request runs and be able to cancel it with Back. A cancelled request must never open the payment screen and must answer the caller exactly once.

Today startPayment does nothing except start a PayRequestThread. requestPayData then runs entirely on that thread. It builds the URL, calls HttpUtil.get and parses the reply. On success it calls plugin.cordova.startActivityForResult, and in its finally block it cancels loadingDialog if it is set and sends an ERROR PluginResult when errorMessage is non-null. showLoadingDialog exists and is documented as the spinner for a pending pay request, but the start path never calls it. So loadingDialog is still null when the finally block runs, and the user watches a screen that does not react until either the payment activity opens or the JavaScript side gets "连接服务器异常！".

The fix is more than calling showLoadingDialog from startPayment. A ProgressDialog has to be created and shown on the UI thread. The Cordova plugin's execute, which constructs this object and calls startPayment, is probably not running on that thread. The existing finally block also touches the dialog from the request thread. Once the spinner really shows, that loadingDialog.cancel() call becomes a live bug rather than dead code. So the dialog work and the result reporting both have to move onto the UI thread, by way of the host activity's runOnUiThread.

Cancellation is the second half. showLoadingDialog currently calls setCancelable(false), so even a visible spinner would trap the user until the network call returns. HttpUtil.get is a blocking call I have no handle on, so I cannot abort the socket. What I can do is give the request a volatile requestCancelled flag. The spinner's OnCancelListener sets it, and the request thread checks it right after HttpUtil.get returns. A cancelled request then drops whatever the server sent and never starts AllinActivity. The user gets control back immediately, and the stray reply is discarded when it arrives.

Two flows can now try to answer the caller: the request thread, with an error, and the cancel listener, with a cancellation. The success path does not answer through callbackContext at all, because the activity result goes to plugin. It still has to count as the answer, so that a late cancel cannot also send an error. I am adding an AtomicBoolean requestAnswered. Whichever of the three outcomes wins its compareAndSet(false, true) owns the reply, and the others stay silent. Every one of those compareAndSet calls runs inside a UI-thread runnable or the dialog listener, so the UI thread orders them and there is no real race. The atomic type just keeps the intent obvious.

One trap is the existing loadingDialog.cancel() in finally. Dialog.cancel() fires the OnCancelListener, so if I keep it, every normally finished request would look like a user cancellation and report "支付已取消". Closing from code must use dismiss(), which does not fire that listener. I am putting this in a small dismissLoadingDialog helper that checks isShowing and clears the field. Both the successful launch and the finishing step call it, and calling it twice is harmless.

For ordering, startPayment posts one runnable to the UI thread that shows the spinner and only then starts the request thread. If the thread were started first, a very fast failure could post its closing step before the spinner existed, and the spinner would stay up for good. Starting the thread from inside the runnable guarantees loadingDialog is set before requestPayData can reach its finally block. startPayment also resets errorMessage, requestCancelled and requestAnswered first, so each call starts from a clean state.

The success branch keeps building the Intent exactly as before, with the same extras pay_data and server_model and request code 0. It now passes the Intent to launchPayment instead of starting the activity directly. launchPayment runs on the UI thread and checks requestCancelled a second time, because the user can still press Back between the flag check on the request thread and the moment this runnable gets the UI thread. If the request is still live and launchPayment wins requestAnswered, it dismisses the spinner and calls startActivityForResult. Once the spinner is dismissed there is nothing left to cancel, so the payment screen and a cancellation can never both happen.

The finally block now just hands errorMessage to finishRequest. That method posts a runnable that dismisses the spinner and, if there is a message and nobody has answered yet, sends the same ERROR result as before with the same text. On the success path launchPayment was posted earlier, so the UI queue runs it first and finishRequest only finds an already dismissed spinner. On the cancel path the request thread returns early with errorMessage still null, so finishRequest has nothing to send. If HttpUtil.get throws after the user cancelled, errorMessage becomes "连接服务器异常！", but requestAnswered is already taken, so the caller does not get a second, contradictory result.

Here is an example. Suppose the server answers {"success":false}. Today errorMessage becomes "连接服务器异常！", the finally block finds loadingDialog null and sends ERROR with that text from the request thread, and the user saw no spinner. Afterwards the spinner is visible for the length of the request, is dismissed on the UI thread, and the caller gets ERROR "连接服务器异常！" exactly as now, just delivered from the UI thread.

A second example: the user presses Back two seconds in, and the server later replies with success and a data object holding payData and mode. Today Back does nothing, and AllinActivity opens once the reply lands. Afterwards the cancel listener sends ERROR "支付已取消" at once. When the reply arrives, requestPayData sees requestCancelled and returns before parsing. finishRequest has no message, and AllinActivity is never started. The caller sees exactly one result.

I am not changing the URL, its parameters, the encoding of subject and body, or the JSON fields that are read, because the server depends on them. The download dialog, the download task, UpdateHandler and installApk keep their current behaviour. Only the pay request flow changes. PaymentPlugin still constructs the object and calls startPayment the same way. The only new things the caller can notice are the spinner and the new cancellation result.

I am writing the listener and runnables as anonymous classes inside this class rather than new top-level classes. They need access to private state such as loadingDialog, requestCancelled and callbackContext, and the work stays within this class. I also have to update the comments that the new flow makes false: the class header describing startPayment, the errorMessage note, the comment on the success branch, and the description of showLoadingDialog. The last one used to say requestPayData cancels the spinner in its finally block, and that is no longer how it closes.

A test should pin down several things. Exactly one PluginResult or activity start happens per request, whatever order the cancel and the reply arrive in. A normally finished request never triggers the cancel listener. A cancel that comes after the reply has been parsed but before launchPayment runs still suppresses the activity. The error text for server and parse failures stays "连接服务器异常！".

@@ -1,8 +1,10 @@
 /*
  * Drives a payment request for a Cordova plugin and the download of a helper installer package.
- * startPayment hands requestPayData to a PayRequestThread, which builds a GET URL from params and,
- * on a successful JSON reply, starts AllinActivity with the returned pay data and mode; failures
- * go back as an error result on callbackContext. Separately, showInstallDialog leads via
+ * startPayment shows a cancellable loading spinner and hands requestPayData to a
+ * PayRequestThread, which builds a GET URL from params and, on a successful JSON reply, starts
+ * AllinActivity on the UI thread with the returned pay data and mode; failures, and a user who
+ * backs out of the spinner, go back as an error result on callbackContext, at most once per
+ * request. Separately, showInstallDialog leads via
  * RetryClickListener to showDownloadDialog, which runs ApkPayDownloadTask on a new thread. That
  * task and the dialog listeners share downloadProgress, cancelled, apkDir and downloadDialog with
  * this object, and UpdateHandler turns the task's messages into progress updates and finally
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -48,9 +51,22 @@
 	 */
 	private Map<String, String> params = null;
 	/**
-	 * Once set, the finally block of requestPayData reports it as an error result.
+	 * Once set, the finally block of requestPayData reports it as an error result, unless the
+	 * request has already been answered by a cancellation.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Set on the UI thread when the user backs out of the loading spinner; the request thread
+	 * then drops the server reply instead of starting the payment.
+	 */
+	private volatile boolean requestCancelled = false;
+
+	/**
+	 * Taken by whichever of error, cancellation or payment start answers a request first, so
+	 * that callbackContext hears about each request only once.
+	 */
+	private final AtomicBoolean requestAnswered = new AtomicBoolean(false);
 	
 	/**
 	 * Gives access to the host activity; it is also the plugin that receives the payment
@@ -70,8 +86,19 @@
 	}
 
 	public void startPayment() {
-		// The request does network I/O, so it runs on its own thread rather than the caller's.
-		runPayThread();
+		errorMessage = null;
+		requestCancelled = false;
+		requestAnswered.set(false);
+		// The spinner has to be built on the UI thread. The request does network I/O, so it runs
+		// on its own thread rather than the caller's; it is started only after the spinner
+		// exists, so the closing step of requestPayData always finds it.
+		plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+				runPayThread();
+			}
+		});
 	}
 
 	// ****************************************************************************
@@ -121,6 +148,12 @@
 			// A null or empty reply is treated like a failure.
 			String returnmsg = HttpUtil.get(url);
 
+			// The user may have backed out while the request was pending. The cancellation has
+			// already been reported, so the reply is dropped unread.
+			if (requestCancelled) {
+				return;
+			}
+
 			// 解析返回Json
 			if (returnmsg == null || returnmsg.length() == 0) {
 				errorMessage="连接服务器异常！";
@@ -138,8 +171,8 @@
 					String payData = data.getString("payData");
 					String server_model = data.getString("mode");
 
-					// No result is sent on this path; the activity is started with request code 0
-					// and its result goes to plugin.
+					// No result is sent on this path; the activity is started on the UI thread
+					// with request code 0 and its result goes to plugin.
 					Intent intent = new Intent(
 							plugin.cordova.getActivity(),
 							AllinActivity.class);
@@ -148,7 +181,7 @@
 					// 服务器类型
 					intent.putExtra("server_model", server_model);
 					// 启动支付
-					plugin.cordova.startActivityForResult(plugin,intent, 0);
+					launchPayment(intent);
 				}
 			}
 		} catch (Exception e) {
@@ -156,15 +189,45 @@
 				errorMessage="连接服务器异常！";
 		}finally{
 			// Runs on every path, including the early returns, so the spinner is closed and any
-			// failure reaches the callback.
-			if(loadingDialog != null){
-				loadingDialog.cancel();
-			}
-			if(errorMessage!=null){
-				callbackContext.sendPluginResult(new PluginResult(
-						PluginResult.Status.ERROR, errorMessage));
-			}
-		}
+			// failure reaches the callback. The work is handed to the UI thread, where it cannot
+			// race with the cancel listener.
+			finishRequest(errorMessage);
+		}
+	}
+
+	/**
+	 * Starts the payment activity on the UI thread, unless the user cancelled in the meantime.
+	 */
+	private void launchPayment(final Intent intent) {
+		plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here: the spinner can still be cancelled until this runnable
+				// gets the UI thread.
+				if (requestCancelled || !requestAnswered.compareAndSet(false, true)) {
+					return;
+				}
+				dismissLoadingDialog();
+				plugin.cordova.startActivityForResult(plugin, intent, 0);
+			}
+		});
+	}
+
+	/**
+	 * Closes the spinner on the UI thread and reports message as an error result, if there is
+	 * one and the request has not been answered yet.
+	 */
+	private void finishRequest(final String message) {
+		plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				if (message != null && requestAnswered.compareAndSet(false, true)) {
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.ERROR, message));
+				}
+			}
+		});
 	}
 
 	/**
@@ -271,7 +334,8 @@
 	}
 	
 	/**
-	 * Spinner for a pending pay request; requestPayData cancels it in its finally block.
+	 * Spinner for a pending pay request, shown on the UI thread by startPayment. Back cancels the
+	 * request; otherwise it is dismissed once the payment starts or the request fails.
 	 */
 	private void showLoadingDialog() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -282,7 +346,38 @@
 		}
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage("正在加载...");
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		loadingDialog.show();
 	}
+
+	/**
+	 * Closes the spinner from code. dismiss() is used rather than cancel(), which would fire the
+	 * cancel listener and be taken for the user backing out.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Runs on the UI thread when the user backs out of the spinner. The pending network call
+	 * cannot be aborted, so its reply is ignored when it arrives.
+	 */
+	private void cancelRequest() {
+		requestCancelled = true;
+		loadingDialog = null;
+		if (requestAnswered.compareAndSet(false, true)) {
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR, "支付已取消"));
+		}
+	}
 }
